When a user taps a second prop in the song props dialog less than 600 ms after the last change, the tap vanishes, so browsing quickly often leaves the wrong prop selected. We want the last tap to win. It should scroll to the centre at once and take effect when the interval ends, or immediately if the user closes the dialog or leaves the screen first. Tapping the current prop again should cancel a waiting choice, and an error should discard it. After recreation the dialog should open on the user's latest choice, not the original one. Changes must stay throttled.

The weak point is onPropsClick. It accepts a tap only if the fragment is added, data is loaded, the id differs from this.currentSelectId, and more than CHANGE_PROPS_INTERVAL, which is 600 ms, has passed since lastChangePropsTime. When the last condition fails, nothing happens: no scroll, no presenter call, and no record that the tap took place. The throttle is sensible, because each accepted tap goes through the presenter, but it keeps the first tap of a burst, whereas the user means the last one.

Concrete values show the effect. Suppose a change is accepted at 1000 and the user taps another prop at 1300. The elapsed time is 300, which is not greater than 600, so the present code ignores the tap and the earlier prop stays selected. With the new code the tap is held with a wait of 300 and applied at about 1600. If a third prop is tapped at 1500, it replaces the held one with a wait of 100, so it also takes effect at about 1600, and the prop tapped at 1300 never reaches the presenter.

I considered simply shortening the interval, but that only makes the loss rarer and lets more changes through to the presenter. I also considered applying every tap in turn from a queue, but then a fast user would watch the selection crawl through props they have already passed over. Holding one tap and letting a newer one replace it keeps the rate limit and ends on the right prop. One nullable pendingSelection with a main-thread Handler is enough for that.

The actual change of selection moves into applySelection, so that an immediate tap and a held tap follow the same path. It performs the same four steps as today: it stamps lastChangePropsTime, stores the id, calls showPropsList on the presenter, and centres the item. Before that it clears any held tap. This matters when the main thread is busy: the interval may have expired and a new tap may be accepted while the old delayed callback is still queued. Without the clearing, the older tap would then overwrite the newer one.

The boundary needs care. The present comparison is strictly greater than 600, so a tap at exactly 600 ms is dropped. I keep that comparison for the immediate path, and a tap at exactly 600 gets a wait of zero, so it is posted and runs on the next pass of the main loop. Since lastChangePropsTime starts at 0 and is compared with the wall clock, the first tap in a fresh dialog still applies at once.

That wall clock can also move backwards. If it is set back ten minutes after a change, the elapsed time becomes -600000, and the subtraction would give a wait of 600600 ms. Switching to a monotonic clock would avoid this, but lastChangePropsTime is a public property and I do not want to change what its value means. Instead I cap the wait at CHANGE_PROPS_INTERVAL, so a held tap never waits longer than 600 ms.

A held tap must not look ignored. The highlight cannot move yet, because that probably follows from the presenter showing the list again, but the list can scroll straight away. So holding a tap centres the tapped item immediately, and applying it centres the item again in case the re-shown list has moved. The second call mirrors what an accepted tap already does.

There is one case that the present code never has to consider. The current prop is A, the user taps B inside the interval, then changes their mind and taps A. The id check alone would ignore the tap on A, and B would still be applied a moment later. So a tap on the current id now cancels the held tap and centres A again. When nothing is held, a tap on the current id is ignored, exactly as today.

Closing the dialog is the next way to lose a choice. The close button calls dismiss() directly, while a touch outside or the back key reaches the fragment through onCancel. Both are deliberate user actions, so both apply the held tap first. I do not do this in onDismiss, because that method clears adapter.data, which may be the same list that data refers to, and because it also runs when the program closes the dialog. There the held tap is simply dropped, before the adapter is emptied.

showError is one of those program-driven closings. It shows a toast and calls dismissAllowingStateLoss, so sending one more selection to the presenter at that moment would be wrong. I therefore clear the held tap before the toast. Otherwise the onPause that follows could still apply it if onDismiss had not run by then.

Leaving the screen is handled in onPause. Applying the held tap there sends it to the presenter while the fragment is still added and selectListener is still attached. The alternative is to write the held id into the saved state and select it after recreation, but SongRecordFragment assigns its listeners to the instance it creates, so a recreated dialog probably has none at that point. The dialog could then show one prop while the recorder uses another. Whether the owner should attach its listeners again after recreation is a separate question that still has to be checked.

Recreation has its own gap even without a held tap. onCreate reads only the arguments, and they keep the id passed to newInstance. If the dialog opens with 3 and the user picks 7, a recreated fragment sets currentSelectId back to 3. Saving currentSelectId in onSaveInstanceState and preferring it in onCreate gives 7 instead. The existing rule that 0 leaves the field unchanged still works, since a new instance starts at 0: a saved 0 stays 0 and does not fall back to the argument.

The delayed callback must not outlive the view. onPause normally leaves nothing waiting, but a paused activity can remain on screen in multi-window mode, so a late tap is conceivable. onDestroyView therefore clears the held tap and removes the callback. applySelection also repeats the isAdded and data checks, because the conditions at the time of the tap do not guarantee anything when the callback runs. newInstance and both listener interfaces keep their signatures, so SongRecordFragment needs no change.

Tests should drive onPropsClick with a fake presenter and a controllable main looper. They should pin down that two quick taps after a change lead to exactly one further presenter call, carrying the last id, and that returning to the current prop leads to none. Further cases should cover the close button and cancel applying a held tap, showError discarding it, and nothing firing after the view is destroyed. A recreation test with argument 3 and choice 7 should end with currentSelectId at 7.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal list of song props, backed by a presenter in an
- * MVP setup. newInstance puts the selected id into the arguments and onCreate reads it back.
+ * MVP setup. newInstance puts the selected id into the arguments and onCreate reads it back,
+ * unless a later choice was kept in the saved state.
  * onCreateView finds the views, and onViewCreated wires the list and asks the presenter to select
  * that id. showPropsList, showError and selectPropsSuccess implement the view side. Taps on list
- * items are throttled and sent back to the presenter with the new id, and show, dismiss and
- * selection events go to two optional listeners.
+ * items are throttled and sent back to the presenter with the new id. A tap that comes too early
+ * is held, and the last held tap is applied when the interval ends or when the user leaves.
+ * Show, dismiss and selection events go to two optional listeners.
  */
 package com.lorrenia.recorder.recorderlib.ui
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,20 @@
     var dialogListener: DialogListener? = null
     var selectListener: SelectListener? = null
     /**
-     * Time in milliseconds of the last accepted prop change, used for throttling.
+     * Time in milliseconds at which the last prop change was applied, used for throttling.
      */
     var lastChangePropsTime: Long = 0
+
+    /**
+     * Last tap that came inside the throttle interval and still waits to be applied, or null.
+     */
+    private var pendingSelection: PropsSelection? = null
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSelectionRunnable = Runnable {
+        applyPendingSelection()
+    }
 
     private var tvClose: TextView? = null
     private var rvContent: CenterRecyclerView? = null
@@ -63,19 +78,27 @@
     }
 
     override fun onDestroyView() {
+        // The delayed callback must not outlive the view.
+        clearPendingSelection()
         super.onDestroyView()
     }
 
 
     companion object {
 
+        /**
+         * Shortest time in milliseconds between two prop changes made by taps. It is also the
+         * longest time a held tap waits.
+         */
         const val CHANGE_PROPS_INTERVAL : Long= 600
 
         const val EXTRA_SELECT_PROPS_ID = "select_props_id"
 
+        private const val STATE_SELECT_PROPS_ID = "state_select_props_id"
+
         /**
-         * The id is stored in the arguments so that onCreate can read it again after the fragment
-         * is recreated.
+         * The id is stored in the arguments, where onCreate reads it. After the fragment is
+         * recreated, the id in the saved state takes precedence over it.
          */
         @JvmStatic
         fun newInstance(selectId: Int): SongPropsDialogFragment {
@@ -96,7 +119,9 @@
         setStyle(STYLE_NORMAL, R.style.b)
 
         // Missing arguments or a missing key give 0, and 0 leaves currentSelectId unchanged.
-        val selectId = arguments?.getInt(EXTRA_SELECT_PROPS_ID) ?: 0
+        val argumentId = arguments?.getInt(EXTRA_SELECT_PROPS_ID) ?: 0
+        // A recreated fragment continues with the user's last choice, not with the first one.
+        val selectId = savedInstanceState?.getInt(STATE_SELECT_PROPS_ID, argumentId) ?: argumentId
         if (selectId != 0) {
             currentSelectId = selectId
         }
@@ -159,6 +184,20 @@
     override fun onStart() {
         super.onStart()
         isHideStatusBar()
+    }
+
+    /**
+     * Applies a held tap while the listeners are still attached. This runs before the state is
+     * saved, so currentSelectId is up to date by then.
+     */
+    override fun onPause() {
+        applyPendingSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_PROPS_ID, currentSelectId)
     }
 
     /**
@@ -200,7 +239,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.h3 -> dismiss()
+            R.id.h3 -> {
+                applyPendingSelection()
+                dismiss()
+            }
         }
     }
 
@@ -221,11 +263,25 @@
      * saved.
      */
     override fun showError(throwable: Throwable) {
+        // The dialog closes because of the error, so a held tap must not start another change.
+        clearPendingSelection()
         ToastUtils.showShortRes(R.string.recorderlib_B1)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside. A held tap is applied
+     * here because onDismiss, which comes next, empties the adapter.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        applyPendingSelection()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A tap that is still held here was not followed by a close from the user, so it is
+        // dropped.
+        clearPendingSelection()
         // Adapter items are cleared before the dismiss is passed on, and the listener is told
         // last.
         adapter.data?.clear()
@@ -239,26 +295,75 @@
 
     /**
      * The parameter shadows the field, hence this.currentSelectId. A tap counts only when the
-     * fragment is added, a list is loaded, the id differs and more than 600 ms have passed since
-     * the last accepted tap. For example, after a change accepted at 1000, a tap at 1500 is
-     * dropped and one at 1700 is taken. The presenter then re-shows the same list with the new id,
-     * and the tapped item is scrolled to the centre.
+     * fragment is added and a list is loaded. It is applied at once when more than 600 ms have
+     * passed since the last change, and is held until the interval ends otherwise. For example,
+     * after a change applied at 1000, a tap at 1700 is applied at once, while a tap at 1500 is
+     * held until 1600 unless another tap replaces it.
      */
     override fun onPropsClick(currentSelectId: Int, position: Int, name: String?) {
-        if (isAdded) {
-            data?.let {
-                if (this.currentSelectId != currentSelectId) {
-                    if (System.currentTimeMillis() - lastChangePropsTime > CHANGE_PROPS_INTERVAL) {
-                        lastChangePropsTime = System.currentTimeMillis()
-                        this.currentSelectId = currentSelectId
-                        (presenter() as BaseSongPropsPresenter).showPropsList(it, currentSelectId)
-                        rvContent?.scrollToPositionCenter(position)
-                    }
-
-                }
+        if (!isAdded || data == null) {
+            return
+        }
+        if (this.currentSelectId == currentSelectId) {
+            // The user went back to the current prop, so the held tap is no longer wanted.
+            if (pendingSelection != null) {
+                clearPendingSelection()
+                rvContent?.scrollToPositionCenter(position)
             }
-        }
-    }
+            return
+        }
+        val selection = PropsSelection(currentSelectId, position)
+        val elapsed = System.currentTimeMillis() - lastChangePropsTime
+        if (elapsed > CHANGE_PROPS_INTERVAL) {
+            applySelection(selection)
+        } else {
+            holdSelection(selection, CHANGE_PROPS_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * Replaces any tap held before. The item is centred right away to show that the tap was
+     * noticed. The wait is capped because elapsed is negative after the clock was set back.
+     */
+    private fun holdSelection(selection: PropsSelection, waitTime: Long) {
+        clearPendingSelection()
+        pendingSelection = selection
+        selectionHandler.postDelayed(pendingSelectionRunnable, waitTime.coerceAtMost(CHANGE_PROPS_INTERVAL))
+        rvContent?.scrollToPositionCenter(selection.position)
+    }
+
+    private fun applyPendingSelection() {
+        pendingSelection?.let {
+            applySelection(it)
+        }
+    }
+
+    /**
+     * Makes the tapped prop the current one. The presenter then re-shows the same list with the
+     * new id, and the tapped item is scrolled to the centre.
+     */
+    private fun applySelection(selection: PropsSelection) {
+        // An older held tap must not override this one later.
+        clearPendingSelection()
+        val list = data
+        if (!isAdded || list == null) {
+            return
+        }
+        lastChangePropsTime = System.currentTimeMillis()
+        currentSelectId = selection.selectId
+        (presenter() as BaseSongPropsPresenter).showPropsList(list, selection.selectId)
+        rvContent?.scrollToPositionCenter(selection.position)
+    }
+
+    private fun clearPendingSelection() {
+        selectionHandler.removeCallbacks(pendingSelectionRunnable)
+        pendingSelection = null
+    }
+
+    /**
+     * A tapped prop: its id and its position in the list.
+     */
+    private class PropsSelection(val selectId: Int, val position: Int)
 
     interface DialogListener {
         fun onShown()
